When a discover cell is reused for a profile that has no thumbnail, or whose thumbnail URL is missing, the previous profile's photo can still appear in it. Binding clears the image, but nothing deals with a thumbnail load already under way for the earlier profile. If that load finishes late, the cell shows one person's name and status with another person's picture.

A cell bound to a profile without a thumbnail should never show a photo, however late an earlier load finishes. Its thumbnail area should simply be blank, without shifting the layout. Profiles with thumbnails should load as they do today.

The cell is reused, and `bind` tries to remove the previous profile's picture with a single `thumbnail.setImageDrawable(null)`. That call clears whatever the view holds at that moment. It says nothing to a load that was started earlier with `into(thumbnail)` and has not finished yet. The comment above the call mentions the image lingering while loading, so the code already expects loads to outlive the call that starts them.

When the new profile has a thumbnail URL, `bind` starts another load into the same `ImageView`. Loaders that target a view usually drop the older request for that view at this point, and I assume `ImageLoader` does too. The gap is in the two paths that start no load. One is `thumbnailIndex()` returning null, which skips the whole `let` block. The other is `thumbnailUrlForId` returning null, which skips the `if`. In both, nothing replaces the old request, so it stays free to write into the view.

Take a concrete pair. Profile A has thumbnail index 0 and a valid URL, and profile B has a null index. Binding A starts A's load. The cell is then reused and `bind(B)` runs: the name becomes B's, the drawable becomes null, and the `let` is skipped. If A's load completes after that, it sets A's photo on `thumbnail`, and the cell shows B's name under A's face until the next bind. When B has an index but gets a null URL, the result is the same.

The most direct cure would be to cancel the outstanding request. The only `ImageLoader` calls I have to go on here are `with`, `load`, `cacheKey` and `into`, and I don't want to rest the fix on a cancel method whose existence and behaviour I would be guessing. Passing a null URL to `load` in the hope that it clears the target is the same kind of guess. It would also reverse the present decision that a null URL skips loading.

What this class fully controls is the view. If `thumbnail` is hidden whenever the bound profile has no thumbnail URL, a late result may still land in it but is never drawn. The next profile with a URL clears the drawable first, then makes the view visible, then starts its own load, so the stale picture is gone before the view is shown again. With the same pair, `bind(B)` leaves `thumbnail.visibility` at `View.INVISIBLE`, A's photo arrives unseen, and the cell shows B's name with a blank picture area.

The choice between `INVISIBLE` and `GONE` matters. `GONE` takes the view out of layout, so anything positioned against it could move, and a cell without a photo could end up a different size from its neighbours. Some loaders also wait for the target's measured size before fetching, and a view that has just come back from `GONE` may not have one yet. `INVISIBLE` keeps the bounds and only stops the drawing. I also considered setting the image alpha to zero, but a loader that cross-fades its result can animate the drawable's alpha itself, so that is weaker than hiding the view.

Hiding the view also hides anything else it draws, such as a background set in the layout. Today a profile without a photo would still show that background. I think a blank area is the right result for such a profile, but the layout should be checked in case it relies on a background there as a placeholder. If it does, that background belongs on the parent.

The visibility has to be set on every bind and not only when hiding, since the view is kept across binds. Otherwise a cell that once held a profile without a photo would hide every later photo. That is easiest to get right if there is one decision point, so I want the two null cases folded into one nullable URL. `thumbnailUrlFor` does this: it returns null for a null index and passes through a null from the image manager. I leave its return type inferred, because the existing code never states what type `thumbnailUrlForId` returns. `bindThumbnail` then has a single branch, where null hides the view and returns, and anything else shows it and loads.

The request itself stays as it is: the same quality argument, the same trailing 0, the same context and the same cache key from `ImageCacheKeys.keyForProfileId`. `bind` keeps its signature, and the thumbnail is still handled after the name and before the curtain. The grid adapter calls `bind` and the carousel adapter calls both `bind` and `showCurtain`, and neither needs to change. The curtain is a separate view, so hiding the thumbnail leaves it alone.

One case stays as it is today. If A's load is still running when the cell moves straight to a profile that has its own URL, correctness depends on the loader replacing the earlier request for the same view. That is probably what it does, and it is worth confirming. It is also the only remaining dependency if a profile without a photo sits between the two, because A's request may still be pending when the view becomes visible again.

A test should bind a profile with a URL, then one with a null index, and check that `thumbnail` is `INVISIBLE`. Setting a drawable on the view afterwards stands in for the late result, and the view must still be hidden. A second case should cover an index whose URL comes back null. A third should bind a profile with a URL after one without, and check that the view is `VISIBLE` again and that the stale drawable was cleared before the new load.

@@ -2,8 +2,10 @@
  * Binds one profile to a reusable grid cell. It sets the name, loads the thumbnail through the
  * injected image manager, shows or hides a curtain overlay, and sets the status ball and
  * accessibility text. The child views are looked up once at construction and kept across binds, so
- * bind sets every view it touches again to clear the previous profile. One online status, fetched
- * once per bind, drives both the status ball and the content description.
+ * bind sets every view it touches again to clear the previous profile. The thumbnail view is also
+ * hidden for a profile with no thumbnail URL, because a load started for the previous profile can
+ * still finish into it. One online status, fetched once per bind, drives both the status ball and
+ * the content description.
  */
 package com.appspot.scruffapp.features.discover
 
@@ -41,10 +43,27 @@
      */
     private val statusProvider: OnlineStatusFactory by inject()
     private val imageManager: ImageManagerProvider by inject()
+    /**
+     * INVISIBLE while the bound profile has no thumbnail URL, VISIBLE otherwise. It is never GONE,
+     * so the cell keeps its layout either way.
+     */
     private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
     private val nameView: TextView = view.findViewById(R.id.profile_name)
     private val curtain: View = view.findViewById(R.id.curtain)
     val statusBall: ProfileStatusBallView = view.findViewById(R.id.status_indicator)
+
+    /**
+     * Null when the profile has no thumbnail, or when the image manager has no URL for it.
+     */
+    private fun thumbnailUrlFor(profile: Profile) =
+        profile.thumbnailIndex()?.let { index ->
+            imageManager.manager.thumbnailUrlForId(
+                profile.id,
+                index,
+                ZalmelixMultiSizeImageManager.defaultThumbnailQuality(),
+                0
+            )
+        }
 
     /**
      * Only ONLINE_NOW appends the localized label, so "Sam" becomes "Sam " plus the label; any
@@ -62,25 +81,7 @@
         LogUtil.log(discoverLogTag, "Binding ${profile.id}")
         nameView.text = profile.name
 
-        // Clears the recycled cell's old image so it doesn't linger while loading or when this
-        // profile has no thumbnail.
-        thumbnail.setImageDrawable(null)
-        profile.thumbnailIndex()?.let { index ->
-            val imageUrl = imageManager.manager.thumbnailUrlForId(
-                profile.id,
-                index,
-                ZalmelixMultiSizeImageManager.defaultThumbnailQuality(),
-                0
-            )
-            // A null URL skips loading and leaves the thumbnail empty.
-            if (null != imageUrl) {
-                // Cached under a key built from the profile id rather than the URL.
-                ImageLoader.with(itemView.context)
-                    .load(imageUrl)
-                    .cacheKey(ImageCacheKeys.keyForProfileId(profile.id))
-                    .into(thumbnail)
-            }
-        }
+        bindThumbnail(profile)
 
         // The curtain is only shown when the view model acts as a profile filter that accepts this profile
         curtain.visibility = when ((visibilityFilter as? ProfileFilter)?.accepts(profile)) {
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Shows the profile's thumbnail, or blanks the thumbnail area when there is no URL to load.
+     */
+    private fun bindThumbnail(profile: Profile) {
+        // Clears the recycled cell's old image so it doesn't linger while loading.
+        thumbnail.setImageDrawable(null)
+
+        val imageUrl = thumbnailUrlFor(profile)
+        if (null == imageUrl) {
+            // No new load replaces one still running for the previous profile, so its image may
+            // yet arrive in this view. Hiding the view keeps that image off the screen.
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier bind may have hidden the view.
+        thumbnail.visibility = View.VISIBLE
+        // Cached under a key built from the profile id rather than the URL.
+        ImageLoader.with(itemView.context)
+            .load(imageUrl)
+            .cacheKey(ImageCacheKeys.keyForProfileId(profile.id))
+            .into(thumbnail)
+    }
+
+    /**
      * The next bind recomputes the curtain and may hide it again.
      */
     fun showCurtain() {
